The map message receiver for the browser test rolls back the first delivery of every message and commits the redelivery, and that is the only pattern it can exercise. A test cannot ask for a message to be rolled back several times before it is accepted, or to be accepted straight away. Let whoever creates the receiver choose how many rollbacks each message gets, zero included, and reject a negative number. The waiting time, the pass/fail verdict and the reported message count should follow that choice. Receivers created as today must behave exactly as they do now.

The receiver decides between commit and rollback from a single bit. In onMessage it asks getJMSRedelivered(): if the flag is true it commits and increments m_Commit, otherwise it rolls the session back and increments m_Rollback. Either way m_MessagesReceived goes up by one. That gives exactly one rollback and one commit per message, and nothing passed to the constructor can alter the pattern.

The number two is then baked into run in three more places. The wait is 5000 ms per message, which its comment explains by each message being delivered twice. The verdict compares m_MessagesReceived with twice the expected number of messages. The report divides m_MessagesReceived by two to turn deliveries back into messages. Making only the rollback decision configurable would leave all three wrong, so they have to move together.

The redelivered flag cannot carry this feature alone. It says that a message has probably been delivered before, but not how often. On the second, third and fourth delivery it is true each time, so a receiver that wants three rollbacks has no way to tell those deliveries apart. Something has to remember the number of rollbacks per message between calls.

One candidate is the JMSXDeliveryCount property, which some providers set. JMS 1.1 leaves it optional, and I do not know whether the provider under test fills it in, so resting the test on it would be a gamble. A count kept in the receiver under the JMS message id works with the plain API the class already uses, because a redelivered message keeps its id.

Another tempting shortcut is one running counter of rollbacks, committing every time it reaches the limit. That assumes the same message comes straight back after each rollback. If another message arrives in between, the counter would commit the wrong one too early. A map from message id to count does not depend on delivery order, and its cost is one small entry per message still waiting for its commit.

I put the lookup into a small private method that returns how many rollbacks precede the current delivery. A message without the redelivered flag yields 0. A message with the flag yields the stored count, or 1 when nothing is stored. The listener then commits when that number has reached the chosen limit, and otherwise rolls back and stores the number plus one. After a successful commit the entry is removed, so the map does not keep finished messages.

The fallback to 1 matters for compatibility. Suppose a message was delivered to some earlier consumer and never acknowledged, so it reaches this receiver with the flag already set. The present code commits it at once. With a limit of 1, the fallback makes the lookup return 1 and the message is still committed at once. An unflagged message returns 0, which is below 1, so it is rolled back as before. For the default limit the decision therefore matches the present one for both values of the flag.

Take a message that arrives fresh with the limit set to 3. The lookup gives 0, it is rolled back and 1 is stored. The next two deliveries give 1 and 2, are rolled back too, and leave 2 and then 3 in the map. The fourth delivery gives 3, which is not below the limit, so it is committed and its entry disappears. Under the present lines the same message is committed on its second delivery, whatever the test author wants.

The figures in run follow from deliveries per message, which is the limit plus one. With 10 messages from one sender and one rollback, the wait is 2500 times 2 times 10, or 50000 ms, the same as 5000 times 10 today. The threshold stays at 20 deliveries and 20 divided by 2 reports 10. With three rollbacks the wait becomes 100000 ms, the threshold 40 deliveries, and 40 divided by 4 again reports 10. Dividing by two there would claim 20 messages of 10. I calculate the wait as a long so that the extra factor does not bring an int overflow closer.

Zero deserves to be a legal value. It means every message is committed on its first delivery, and the same comparison covers it without a special branch, since 0 is not below 0. One delivery per message then gives a wait of 2500 ms per message and a divisor of 1. A negative number has no meaning, and minus one would even make the divisor zero, so the constructor refuses it with an IllegalArgumentException.

That check can only run after the call to super, which has probably opened the connection already. Throwing immediately could leave it open for the rest of the test run, so I call close() first, the same inherited method that run uses when it finishes. The limit is also stored before setMessageListener is called, so the listener never sees an unset value.

The existing constructor keeps its signature and passes 1 to a new one with an extra trailing int. QBrowser creates its receiver with six arguments and an id of "a", and that call keeps compiling and keeps one rollback per message. I prefer this to a setter because a setter could be called once deliveries are under way, while a constructor argument is fixed beforehand and the field can be final.

Some limits remain. The count belongs to one receiver, so if two receivers share a queue, a message can move between them and collect more rollbacks than either intended. A sender that disables message ids would make messages share one entry, which matters only above one rollback. A provider with a redelivery limit may stop delivering before the chosen number is reached; deliveries and commits then both fall short and the verdict is an error, which is the right outcome. The verdict keeps its rule that both counts must be short.

A test should pin down three settings with a handful of messages. The six-argument constructor must give two deliveries and one commit per message, three rollbacks must give four deliveries and one commit, and zero must give a single delivery. Each should report the number of messages sent, not the number of deliveries. It is also worth checking that a message arriving already flagged is committed at once under the default, and that minus one is rejected. Calling the new constructor from the browser test is a separate step that can follow.

@@ -4,6 +4,8 @@
 import com.sap.sapdb.testframe.testcase.TestCase;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -14,7 +16,8 @@
 
 /**
  * This Class receives the map messages of this Queue in a transacted session.
- * The first delivery of each message is rolled back, the redelivery is committed. 
+ * Each message is rolled back a given number of times, the delivery after that is committed.
+ * By default the first delivery of each message is rolled back and the redelivery is committed.
  *
  */
 public class ReceiveQB_010 extends MsgQueueClient {
@@ -23,12 +26,41 @@
     private int m_Commit   = 0;
     private int m_Rollback = 0;
     private boolean m_AllCommitted = false;
-	
-	
+
+    // how often each message is rolled back before it is committed
+    private final int m_RollbacksPerMessage;
+    // JMS message id -> number of rollbacks so far (Integer), only for messages not yet committed
+    private final Map m_RollbacksById = new HashMap();
+	
+	
+	/**
+	 * Creates a receiver that rolls back each message once and commits the redelivery.
+	 */
 	public ReceiveQB_010 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id) throws Exception{
+        this (aTestCase, aThreadGroup, queueName, user, password, id, 1);
+	}
+
+
+	/**
+	 * Creates a receiver that rolls back each message the given number of times.
+	 *
+	 * @param rollbacksPerMessage number of rollbacks before a message is committed;
+	 *        0 commits each message on its first delivery
+	 * @throws IllegalArgumentException if rollbacksPerMessage is negative
+	 */
+	public ReceiveQB_010 (TestCase aTestCase, ThreadGroup aThreadGroup, String queueName, String user, String password, String id, int rollbacksPerMessage) throws Exception{
         // The class comment describes this as a transacted session, and commit and rollback below
         // act on it.
         super (aTestCase, DeliveryMode.PERSISTENT, queueName, user, password, "", Session.AUTO_ACKNOWLEDGE, false, Session.AUTO_ACKNOWLEDGE, true, aThreadGroup, new StringBuffer("ReceiveQB_010").append(id).toString());
+
+        if (rollbacksPerMessage < 0) {
+            // do not leave the client open when the object is never handed out
+            close();
+            throw new IllegalArgumentException("rollbacksPerMessage must not be negative: " + rollbacksPerMessage);
+        }
+        // has to be set before the first message can arrive
+        m_RollbacksPerMessage = rollbacksPerMessage;
+
         m_Receiver.setMessageListener(this);
     	
         
@@ -41,6 +73,24 @@
 	}
 
 
+	/**
+	 * Returns how many rollbacks of the message precede this delivery.
+	 * The redelivered flag only tells that there was an earlier delivery, so the number itself
+	 * is taken from the rollbacks this receiver has recorded.
+	 */
+	private int countRollbacks(Message message) throws JMSException {
+
+		if (!message.getJMSRedelivered()) {
+			return 0;
+		}
+
+		Integer rollbacks = (Integer) m_RollbacksById.get(message.getJMSMessageID());
+
+		// Without a record the earlier delivery went to another consumer. It counts as one.
+		return (rollbacks == null) ? 1 : rollbacks.intValue();
+	}
+
+
 	public void onMessage(Message message){
 		
 		try{
@@ -49,19 +99,24 @@
 			 // A non-map message throws ClassCastException, which this catch does not handle.
 			 MapMessage mapMessage = (MapMessage) message;
 			 
-			 // The first delivery is rolled back so it comes again. Only the redelivery is
-			 // committed, so each message is counted twice, e.g. 10 messages → 20.
-			 if (mapMessage.getJMSRedelivered()  == true){
+			 // A message is rolled back, so that it comes again, until it has had the wanted
+			 // number of rollbacks. Only then it is committed. Every delivery is counted,
+			 // e.g. 10 messages with one rollback each → 20.
+			 String messageId = mapMessage.getJMSMessageID();
+			 int rollbacks = countRollbacks(mapMessage);
+			 if (rollbacks >= m_RollbacksPerMessage){
 				 
 	        	m_ReceiveSession.commit();
 			 	m_Commit++;
+			 	m_RollbacksById.remove(messageId);
 			 }
 			 else{
 				 
-				 // first delivery: roll back so the message is redelivered
+				 // rollbacks still missing: roll back so the message is redelivered
 				 m_ReceiveSession.rollback();
 				 
 				 m_Rollback++;
+				 m_RollbacksById.put(messageId, Integer.valueOf(rollbacks + 1));
 			 }
 			 m_MessagesReceived++;
 			 
@@ -102,20 +157,23 @@
 	public void run(){
 
 		try {
+			// every rollback causes one delivery, the commit needs one more
+			int deliveriesPerMessage = m_RollbacksPerMessage + 1;
+
 			synchronized (this) {
-				// The timeout is 5000 ms per message, longer than the other receivers because each
-				// message is delivered twice.
+				// The timeout is 2500 ms per delivery, i.e. 5000 ms per message when each
+				// message is rolled back once.
 				if (!m_AllCommitted) {
-					this.wait(5000 * m_NumberOfMessages * m_NumberOfSender);
+					this.wait(2500L * deliveriesPerMessage * m_NumberOfMessages * m_NumberOfSender);
 				}
 			}
 			
 
 			char messageType;
 
-			// The result is an error only when both counts fall short: fewer than 2 × N × S
-			// deliveries and fewer than N × S commits.
-			if (m_MessagesReceived < (m_NumberOfMessages * m_NumberOfSender*2) && m_Commit < m_NumberOfMessages * m_NumberOfSender){
+			// The result is an error only when both counts fall short: fewer than D × N × S
+			// deliveries (D = deliveries per message) and fewer than N × S commits.
+			if (m_MessagesReceived < (m_NumberOfMessages * m_NumberOfSender * deliveriesPerMessage) && m_Commit < m_NumberOfMessages * m_NumberOfSender){
 				messageType = 'E';
 			}
 			else {
@@ -126,7 +184,7 @@
 					new StringBuffer( toString() ).append(".run").toString(), 
 					messageType, 
 					new StringBuffer("Received: ")
-					.append( Integer.toString(m_MessagesReceived/2)).append(" Messages (text) of ")
+					.append( Integer.toString(m_MessagesReceived/deliveriesPerMessage)).append(" Messages (text) of ")
 					.append(Integer.toString( m_NumberOfMessages * m_NumberOfSender ) ).toString());
 			
 			close();
